A shopping list profile has nowhere to keep the things to be bought: a new one gets only an empty descriptor and a null source. Its XML export does nothing, and the element name it reports is an empty string. Let a profile hold items with a name, an amount and a unit, kept on the vertex. Adding the same item in the same unit again should sum the amounts, and items can be listed and removed. Exporting should write the list and its items to the XML writer in use, under a real element name, and still write nothing when no writer is set.

The class is called a shopping list, but nothing in its construction gives it a list. The constructor sets an empty descriptor and a null source and stops there. The header comment is frank about the rest: the contract is met mostly with empty strings, nulls or no-ops. I want the profile to do the one job its name promises, which is to remember what has to be bought and hand that over on export.

The export side has the same hole. `exportEssenceXml` has an empty body, so calling it succeeds and produces nothing, whatever the profile holds. `getClassElementName` returns an empty string, which cannot serve as an XML element name. Even a correct export body could not use that value for its outer element, so the two have to change together.

First I settle what an item is. A bare line of text would be the smallest model, but lists are usually put together from several sources, and two entries for flour should become one. So an item is a name, an amount and a unit, and the pair of name and unit identifies it. I use `BigDecimal` for the amount because a half or a tenth should add up exactly, which a `Float` would not guarantee.

Next is where items live. The header comment separates static state shared by all instances from the descriptor and source, which sit on the vertex. Items clearly belong with the second group, since a static or shared collection would mix one list with another. A plain instance field would keep lists apart but would probably be lost when the vertex is stored and read back. A property on the vertex fits the existing design.

I am not sure that the vertex accepts arbitrary collections as property values, and that depends on the database layer. Strings are evidently handled, because source is one. I therefore store all items in one string property, `shoppingItems`, with one item per line and tabs between name, unit and amount. This is a new property, so no existing stored value changes its meaning. A vertex saved without it probably yields null, which the reader treats as an empty list.

Using tabs and newlines as separators only works if they cannot appear inside a name or unit. `toItemKey` trims both parts and collapses every run of whitespace to a single space before joining them with a tab. That protects the format and also makes a name typed with two spaces match the same name typed with one. I leave letter case alone, so "Flour" and "flour" stay two items; folding case would alter what the user typed, and that is a separate decision.

Units are not converted. 500 g and 1 kg of flour remain two entries, because the class has no table of units and guessing at one would be worse than showing both. Things that are simply counted use an empty unit, and the listing then leaves the unit out instead of printing a double space.

Some input has to be refused. A zero or negative amount makes no sense on a list and could turn a sum into something odd, so `addShoppingItem` throws `IllegalArgumentException` before touching the stored value. A name that is blank after trimming gets the same treatment in the key helper. Taking an item off the list is its own operation, `removeShoppingItem`, which returns whether anything was removed and writes the property only in that case.

Take a concrete case: 500 g of flour, then 3 eggs with an empty unit, then 250 g of flour. At present there is no way to record any of it. With the new methods the first call stores flour with 500, the second appends eggs, and the third finds the existing flour key and raises it to 750. `getShoppingItems` returns "750 g flour" and "3 eggs", in that order, because a `LinkedHashMap` keeps the position of a key whose value is replaced.

Exporting that profile today adds no events at all. Afterwards, with a writer set, no source and an object id counter at 0, the outcome is a `shoppinglist` element with id 0 holding two `shoppingitem` elements. The first has name flour, amount 750 and unit g; the second has name eggs and amount 3, with no unit attribute. The source appears as an attribute on the outer element only when there is one, since a null cannot be written as an attribute value.

The export writes only its own element and does not start or end a document. The writer is shared by all instances according to the header comment, so several lists probably go into one document, and one profile must not close it under the others. Whoever supplies the writer presumably opens and closes the file, and that still has to be checked against the code driving the export. With no writer the method returns without doing anything, which keeps today's outcome for such a call.

Each export takes a number from `getNextObjectId`, so exporting advances the shared counter, which the empty body never does. That is what gives two lists in one document different ids. It is also a visible effect: exporting the same profile twice gives it two ids unless the counter is set back in between. An early return for a missing writer comes before the id is taken, so that path leaves the counter alone.

The changed element name is the one altered return value among the existing methods. A caller that treats an empty name as a sign that this profile has no XML form would now take another path; I consider that correct, since it does have one. The comment on `getExportAllFilename` names `getClassElementName` as another method returning an empty string, so it needs correcting, as do the header and the constructor comment. I do not add reading the XML back, because the import contract depends on types whose requirements I would first have to check.

Tests should pin the flour and eggs sequence, including order and summing, and the same name in two units staying apart. They should check that a new profile lists nothing, that removing reports true once and then false, and that zero amounts and blank names are refused with the list unchanged. For export, a writer over a `StringWriter` is enough to parse the result and compare attributes, including a name containing an ampersand, which the writer has to escape. One last case should export without a writer and confirm that nothing fails and no id is used up.

@@ -1,15 +1,20 @@
 /*
- * A shopping-list profile vertex that meets the Profiled contract mostly with empty strings, nulls
- * or no-ops. Its export filename, object id counter, XML writer and print position are static, so
- * every instance reads and changes the same values, while descriptor and source live on the vertex
- * itself.
+ * A shopping-list profile vertex that keeps the items to buy and exports them as XML. It meets the
+ * rest of the Profiled contract mostly with empty strings, nulls or no-ops. Its export filename,
+ * object id counter, XML writer and print position are static, so every instance reads and changes
+ * the same values, while descriptor, source and shopping items live on the vertex itself.
  */
 package org.prisavel.cuttingboard.model.profiles;
 
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -56,7 +61,7 @@
 
 	@Override
 	public String getExportAllFilename(String qualifier) {
-		// Returns an empty name for any qualifier, as do getXmlDtd and getClassElementName below.
+		// Returns an empty name for any qualifier, as does getXmlDtd below.
 		return "";
 	}
 
@@ -67,7 +72,7 @@
 
 	@Override
 	public String getClassElementName() {
-		return "";
+		return "shoppinglist";
 	}
 
 	@Override
@@ -105,7 +110,7 @@
 
 	// ctor
 	public ShoppingListProfile() {
-		// Starts each profile with an empty descriptor and a null "source" property.
+		// Starts each profile with an empty descriptor, a null "source" property and no items.
 		super();
 
 		// descriptor
@@ -113,6 +118,77 @@
 
 		// data source
 		setSource(null);
+
+		// items to buy
+		setProperty("shoppingItems", "");
+	}
+
+	/*
+	 * Shopping Items
+	 */
+	public void addShoppingItem(String name, BigDecimal amount, String unit) {
+		// Amounts of the same name and unit are summed; use an empty unit for counted things.
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("Amount must be positive: " + amount);
+		}
+		Map<String, BigDecimal> items = readShoppingItems();
+		items.merge(toItemKey(name, unit), amount, BigDecimal::add);
+		writeShoppingItems(items);
+	}
+
+	public Boolean removeShoppingItem(String name, String unit) {
+		// Returns true if the item was on the list.
+		Map<String, BigDecimal> items = readShoppingItems();
+		Boolean removed = items.remove(toItemKey(name, unit)) != null;
+		if (removed) {
+			writeShoppingItems(items);
+		}
+		return removed;
+	}
+
+	public List<String> getShoppingItems() {
+		// One text per item in the order first added, such as "750 g flour" or "3 eggs".
+		List<String> texts = new ArrayList<>();
+		for (Map.Entry<String, BigDecimal> item : readShoppingItems().entrySet()) {
+			String[] nameAndUnit = item.getKey().split("\t", -1);
+			String unit = nameAndUnit[1].isEmpty() ? "" : nameAndUnit[1] + " ";
+			texts.add(item.getValue().toPlainString() + " " + unit + nameAndUnit[0]);
+		}
+		return texts;
+	}
+
+	private static String toItemKey(String name, String unit) {
+		// Collapsing whitespace keeps the tab and newline separators out of names and units.
+		String cleanName = name.trim().replaceAll("\\s+", " ");
+		if (cleanName.isEmpty()) {
+			throw new IllegalArgumentException("Item name must not be blank");
+		}
+		return cleanName + "\t" + unit.trim().replaceAll("\\s+", " ");
+	}
+
+	private Map<String, BigDecimal> readShoppingItems() {
+		// Stored as one line per item: name, unit and amount, separated by tabs.
+		Map<String, BigDecimal> items = new LinkedHashMap<>();
+		String stored = (String)getProperty("shoppingItems");
+		if (stored == null || stored.isEmpty()) {
+			return items;
+		}
+		for (String line : stored.split("\n")) {
+			int keyEnd = line.lastIndexOf('\t');
+			items.put(line.substring(0, keyEnd), new BigDecimal(line.substring(keyEnd + 1)));
+		}
+		return items;
+	}
+
+	private void writeShoppingItems(Map<String, BigDecimal> items) {
+		StringBuilder stored = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> item : items.entrySet()) {
+			if (stored.length() > 0) {
+				stored.append('\n');
+			}
+			stored.append(item.getKey()).append('\t').append(item.getValue().toPlainString());
+		}
+		setProperty("shoppingItems", stored.toString());
 	}
 
 	/*
@@ -150,6 +226,27 @@
 
 	@Override
 	public void exportEssenceXml() throws Exception {
+		// Adds only this list's element; the document belongs to whoever set the writer.
+		if (xmlEventWriter == null) {
+			return;
+		}
+		XMLEventFactory events = XMLEventFactory.newInstance();
+		xmlEventWriter.add(events.createStartElement("", "", getClassElementName()));
+		xmlEventWriter.add(events.createAttribute("id", getNextObjectId().toString()));
+		if (getSource() != null) {
+			xmlEventWriter.add(events.createAttribute("source", getSource()));
+		}
+		for (Map.Entry<String, BigDecimal> item : readShoppingItems().entrySet()) {
+			String[] nameAndUnit = item.getKey().split("\t", -1);
+			xmlEventWriter.add(events.createStartElement("", "", "shoppingitem"));
+			xmlEventWriter.add(events.createAttribute("name", nameAndUnit[0]));
+			xmlEventWriter.add(events.createAttribute("amount", item.getValue().toPlainString()));
+			if (!nameAndUnit[1].isEmpty()) {
+				xmlEventWriter.add(events.createAttribute("unit", nameAndUnit[1]));
+			}
+			xmlEventWriter.add(events.createEndElement("", "", "shoppingitem"));
+		}
+		xmlEventWriter.add(events.createEndElement("", "", getClassElementName()));
 	}
 
 	public Boolean discard() {
